Callers that hold an item of a type known only at run time have to test its class themselves and cast before they can pick the right typed add method on a mutable store. That dispatch gets repeated wherever such items are collected. The store should accept any supported item directly, still honour the duplicate flag, and reject unsupported types loudly rather than store them in an unexpected form.

The interface offers only typed appends: addString, addBoolean, addInt, addLong, addFloat, addDouble, addStore and addValue. Each takes the value and the allowDuplicate flag and returns whether the value was actually appended. That works when the caller knows the static type. The mapping code does not. It holds a plain Object and keeps an instanceof chain of its own that casts and calls addString, addInt, addLong, addFloat, addDouble, addBoolean, addStore or addValue, always with true. Any other code that turns loose objects into a store has to write the same chain again, and a mistake in it is easy to make.

I want one more append on the interface that takes an Object and the same flag and forwards to the matching typed method. A default method is the right form. It needs nothing beyond the abstract methods already declared, so no implementation has to change. StoreArray extends this interface, and it and the JSON-backed array behind create() pick the method up for free. I could instead put a static helper next to create(), but an instance method reads naturally at the call site and can be overridden later by an implementation that knows a faster path. Coercion also stays out. A Short or a Character does not quietly become an int or a string. Only the eight types the typed methods already accept are supported, and anything else throws IllegalArgumentException naming the class. That keeps the stored form predictable.

Order matters in one spot. The boxed primitives and String cannot overlap, but a class could implement both Store and Value. I test Store before Value, which probably matches the order the mapping code uses. The result and the flag pass straight through, so the duplicate check stays in whatever each implementation does for the typed method. The value is marked @NonNull like the other parameters, so null is not handled specially. Passing one would fail on the getClass call in the error message. The class comment gains a sentence pointing readers to the generic append. Existing callers are untouched, because nothing they call changes signature.

Some examples. addObject("retry", true) calls addString("retry", true) and returns its result. addObject(5L, false) unboxes and calls addLong(5, false), so an equal entry already present gives false. addObject(2.5f, true) goes to addFloat, not addDouble, because the boxed class is Float. addObject(new Object(), true) throws IllegalArgumentException with "Unsupported type: java.lang.Object". Today none of these calls exist. The caller must cast first, and an unsupported type just falls through whatever chain it wrote.

A test should use the array from create(). It should add one item of each supported type through the new method and read each back in order. With allowDuplicate false it should check that a repeated Integer returns false while an equal value under another boxed type is judged by the typed method. It should also pin the exception for an unsupported type such as a Short.

@@ -11,7 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * An indexed value that entries can be appended to.
+ * An indexed value that entries can be appended to. Items whose type is only known at run time can
+ * be appended through {@link #addObject(Object, boolean)}, which picks the matching typed method.
  */
 @AnyThread
 public interface MutableStore extends Value {
@@ -99,4 +100,34 @@
      * @return True if it was appended
      */
     boolean addValue(@NonNull Value value, boolean allowDuplicate);
+
+    /**
+     * Appends a value of any supported type, choosing the typed add method from its runtime class.
+     * Supported are String, Boolean, Integer, Long, Float, Double, Store and Value.
+     *
+     * @param value          The value
+     * @param allowDuplicate If the value may be appended when an equal entry is present
+     * @return True if it was appended
+     * @throws IllegalArgumentException If the type of the value is not supported
+     */
+    default boolean addObject(@NonNull Object value, boolean allowDuplicate) {
+        if (value instanceof String) {
+            return addString((String) value, allowDuplicate);
+        } else if (value instanceof Boolean) {
+            return addBoolean((Boolean) value, allowDuplicate);
+        } else if (value instanceof Integer) {
+            return addInt((Integer) value, allowDuplicate);
+        } else if (value instanceof Long) {
+            return addLong((Long) value, allowDuplicate);
+        } else if (value instanceof Float) {
+            return addFloat((Float) value, allowDuplicate);
+        } else if (value instanceof Double) {
+            return addDouble((Double) value, allowDuplicate);
+        } else if (value instanceof Store) {
+            return addStore((Store) value, allowDuplicate);
+        } else if (value instanceof Value) {
+            return addValue((Value) value, allowDuplicate);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + value.getClass().getName());
+    }
 }
